Inviting someone to the family and requesting family cash both end in silence today. Whether the server answers or the call fails, the presenter discards the outcome, so the family screen cannot confirm an invite, explain a failure or let the user try again. The screen should be able to learn how each of these two requests ended, which id it concerned, and what the server's answer or the error was. Screens that do not ask for this must keep working exactly as now, with the same calls and the same requests sent.

Both inviteToFamily and requestFamilyCash send their request and then drop whatever comes back. In each subscriber onFail has an empty body, and handleResult receives the BaseModel and does nothing with it. The comment above the invite says as much: the two calls report nothing back to the view, on success or on failure. For actions a user triggers on purpose, that is an awkward gap, because a lost request and an accepted one look identical from the screen.

The cause is simply that the presenter has no channel for these outcomes. The information does arrive: the subscriber is handed either a NetError or a response object. What is missing is somewhere to pass it, so I do not need to touch the request chain at all, only the two places per call where the outcome currently disappears.

The most direct route would be calling new methods on the view through getV(). That would require FamilyActivity to gain those methods at the same moment, since the presenter is typed to that class and would not compile without them. I prefer something the activity can adopt when it is ready, so I define a small ActionListener interface inside the presenter, with a setter. FamilyActivity creates the presenter with a plain new FamilyPresenter(), and that keeps working because I add no constructor.

I also consider a callback argument on each call. It would tie an outcome neatly to its request, but it means a second form of both methods and a callback to supply at every call site. One listener on the presenter leaves both signatures alone. What it loses is the link between an outcome and its request, and I restore that by passing the id to every listener method. Two invites that are answered out of order can then still be told apart. Two invites for the same id cannot, but they concern the same target, so I accept that.

The listener has four methods: onInviteAnswered, onInviteFailed, onCashAnswered and onCashFailed. I keep invites and cash separate because a screen will probably want different words for each, and because an id alone does not say which action it belonged to. The interface does require all four to be implemented, which seems reasonable for two actions with two endings each.

I choose "answered" over "succeeded" deliberately. Whatever passes the API transformer reaches onNext, and I expect the transformer to turn server refusals into a NetError, but that still has to be checked in the library. Handing over the BaseModel as received avoids promising more than the presenter knows, and lets the screen read the answer if it needs to. The failure methods likewise pass the NetError itself, so the presenter does not choose a message on the screen's behalf.

Take inviteToFamily("42") with a server that answers. Under the present lines onNext calls handleResult, the body is empty, and the screen hears nothing. With a listener set, handleResult calls onInviteAnswered("42", response) with that same response object. If the call fails instead, the present onFail swallows the NetError, whereas the new one calls onInviteFailed("42", error).

The cash request follows the same pattern. requestFamilyCash("7") still sends "7" together with the fixed "0", so the server sees no difference. A failure that vanishes today arrives as onCashFailed("7", error), and an answer arrives as onCashAnswered("7", response). When no listener is set, both calls end as quietly as they do now, because each notification is guarded by a check that actionListener is not null. That is what keeps existing callers unaffected.

The field is read when the outcome arrives, not when the request starts. A listener set just after a call therefore still hears its ending, and passing null to setActionListener silences requests that are already under way. Both chains stay bound to the view lifecycle, so once the activity is destroyed a pending request should probably reach neither listener method. A listener should not treat silence after that point as a failure. I expect the scheduler transformer to deliver on the main thread, as it would for any view update, and I add no thread handling of my own.

Two comments become untrue and need to change with the code. The one above inviteToFamily must now say that the outcome goes only to the action listener and that the calls end silently when there is none. The description at the top of the file should mention the listener too, since it summarises what these two methods do. The setter's own comment should state the null case and the late lookup, because neither is obvious from its signature.

A test should pin down four deliveries: an answer and an error for each action, each reaching exactly the matching method with the id that was passed in and the same response or error object. It should also run both actions with no listener set and confirm that nothing is thrown. Finally, it should start a request, replace or clear the listener before the outcome arrives, and check that only the current listener is told. For the cash request, I would also assert that the second argument sent is still "0".

@@ -1,8 +1,9 @@
 /*
  * Presenter for the family screen. loadFamily fetches the family detail and passes it to the
  * activity's familyData when the body is present. inviteToFamily and requestFamilyCash send an id
- * to the server. All three use the same chain: the shared API service, the API and scheduler
- * transformers, and the view lifecycle binding.
+ * to the server and tell the action listener, if one is set, how the call ended. All three use the
+ * same chain: the shared API service, the API and scheduler transformers, and the view lifecycle
+ * binding.
  */
 package com.chat.voice.ui.presenter;
 
@@ -18,9 +19,46 @@
 
 public class FamilyPresenter extends XPresent<FamilyActivity> {
 
+  /**
+   * Hears how an invite or a cash request ended. The id is always the one the call was made with, so
+   * outcomes that arrive out of order can still be told apart.
+   */
+  public interface ActionListener {
+
+    /**
+     * The server answered the invite; response is the answer as received.
+     */
+    void onInviteAnswered(String id, BaseModel response);
+
+    /**
+     * The invite ended in an error.
+     */
+    void onInviteFailed(String id, NetError error);
+
+    /**
+     * The server answered the cash request; response is the answer as received.
+     */
+    void onCashAnswered(String id, BaseModel response);
+
+    /**
+     * The cash request ended in an error.
+     */
+    void onCashFailed(String id, NetError error);
+  }
+
+  private ActionListener actionListener;
 
   /**
-   * The invite and the cash request below report nothing back to the view, on success or on failure.
+   * Sets who hears the outcome of invites and cash requests, or null for nobody. The listener is
+   * looked up when an outcome arrives, so it also covers requests already under way.
+   */
+  public void setActionListener(ActionListener actionListener) {
+    this.actionListener = actionListener;
+  }
+
+  /**
+   * The invite and the cash request below report their outcome only to the action listener. With no
+   * listener set they end silently, on success or on failure.
    */
   public void inviteToFamily(String id) {
     ApiClient.getService().inviteToFamily(id)
@@ -30,7 +68,9 @@
         .subscribe(new ApiSubscriber<BaseModel>() {
           @Override
           protected void onFail(NetError error) {
-
+            if (actionListener != null) {
+              actionListener.onInviteFailed(id, error);
+            }
           }
 
           @Override
@@ -39,8 +79,9 @@
           }
 
           public void handleResult(BaseModel baseModel) {
-
-
+            if (actionListener != null) {
+              actionListener.onInviteAnswered(id, baseModel);
+            }
           }
         });
   }
@@ -54,7 +95,9 @@
         .subscribe(new ApiSubscriber<BaseModel>() {
           @Override
           protected void onFail(NetError error) {
-
+            if (actionListener != null) {
+              actionListener.onCashFailed(id, error);
+            }
           }
 
           @Override
@@ -63,7 +106,9 @@
           }
 
           public void handleResult(BaseModel baseModel) {
-
+            if (actionListener != null) {
+              actionListener.onCashAnswered(id, baseModel);
+            }
           }
         });
   }
